The picker rules tests cover only the happy path and leave gaps. The history check uses two entries whose order by last use is simply the reverse of their insertion, so a list that just reverses insertion would pass. Nothing checks that deleting the last entry leaves an empty history. The backend search never checks a case-insensitive name match, a query with no match, or that a new query searches the full list again. The LiveData helper also leaves one observer behind on every call. These rules should be pinned down, and each read of the LiveData should clean up after itself.

The class checks two view models without a screen. One is the location history, built from LocationViewModel over LocationRepositoryImpl, LocationPeerWrapperImpl and a LocationPeer. The other is BackendListViewModel and its filterBackends search. Both publish results through LiveData. The private helper latest observes a LiveData, waits through StandInBackendRule.waitFor until a non-null value passes a predicate, and returns that value.

The helper calls observeForever with a method reference and never removes it. Its own comment admits that each call adds another observer. In the history test alone it is called twice on the same LiveData, so by the second read two observers are updating two separate references. They do no harm yet, but every read leaves one more behind, and I plan to add several more reads. I will keep the Observer in a local variable, register it, and remove it in a finally block once the wait returns or throws. That means importing androidx.lifecycle.Observer. removeObserver belongs to the LiveData class the file already uses. Robolectric runs the test on the main looper, so removing from the same thread that registered is fine. The return value does not change: it is still whatever the observer last set when the predicate held.

The ordering check is weak. "Altona" gets last-used 1000 and "Marienplatz" gets 2000, they are inserted in the order older, newer, and the expected list is newer, older. That result is exactly reverse insertion order. An implementation that ignored last use and simply reversed the rows would pass. I will add a separate test with a third entry, "Neumarkt" with last-used 1500, and insert the three as middle, older, newer. Reverse insertion would then give newer, older, middle, while sorting by last use gives newer, middle, older. Only the second satisfies the assertion. The predicate waits for a size of three before comparing.

I am adding this as a new test rather than changing the existing one. The existing test already pins the deletion path with two rows, and the task is to add checks, not rewrite the ones that work. The three BaseLocation constructors reuse the same call shape and the same setLastUsed with an int literal as the existing test. I avoid assuming whether that setter takes an int or a long.

The second gap is deleting down to nothing. The existing test stops at one remaining entry. A view model that skips posting an empty list, or a repository that treats an empty query result as "nothing to publish", would leave the old single-entry list in place, and no current check would notice. The new test inserts one location, reads it back, deletes it, and polls peer.queryHistory() until it is empty. It then calls loadLocations and waits for an empty list. Because latest requires a non-null value, the wait also proves that an empty list, not null, is what gets posted. Comparing against List.of() works because List equality is defined by contents, whatever list type the view model uses.

Constructing the history view model takes three nested constructors, and it will now appear three times. I will move it into a small instance helper, historyOver(peer), and use it in the existing test as well. That test's behaviour does not change; only the construction expression moves.

One point still has to be checked. These history tests assume each test starts with an empty location database. The existing test already assumes this, since it expects exactly two rows. Now that three tests insert rows, the assumption matters more. Robolectric probably gives each test a fresh application and file system, so DatabaseProvider.getInstance(context) should start empty each time. If it turned out to be a static singleton that outlives a test, the size predicates would time out rather than pass by accident, which is the safe way to fail.

On the backend side, the test name promises a match on name or host, but the test only checks a host query, "SECOND.EXAMPLE", and "demo", which the comment says matches the initial backend. Nothing shows that a name matches without regard to case. A new test filters with "SECOND SHOP". That text is not part of the host second.example.org, so the only way to get the "second" backend back is a case-insensitive match against the name "Second shop". The expected result is one entry with key "second".

A second new backend test covers a query with no match. It filters with "no-such-backend" and waits for an empty list. It then filters with "second.example" and expects exactly the "second" backend. The last step shows that filterBackends searches the full list each time rather than narrowing the previous, empty result. A cumulative filter would return an empty list there. With the current code an empty result has never been observed, so if the view model skipped posting it, this test would reveal that. I avoid an empty query string so that nothing depends on how an empty filter is treated.

Both backend tests need the same JSON backend that the existing test builds. I will move that addBackend call into a private addSecondBackend helper and call it from all three tests. The JSON text stays the same, so the parsed Backend is unchanged. The tearDown comment says the search "test" adds the backend. It will now say "tests", and forgetBackend("second") still runs after each one, so the initial-backend-only state holds for every other test.

Finally, the class header describes the history as ordered by last use and the latest helper as simply waiting. I will update it so it no longer undersells what is now covered: ordering by last use rather than insertion, deletion down to an empty list, empty search results, each query starting over, and the helper detaching its observer. The existing assertions keep their exact values. Newer before older, then older alone, in the history test. Two backends, then "second" for the upper-case host query, then the active backend for "demo" in the search test. No check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the view models behind the location picker and the backend list, with no screen involved.
  * Location history is read through LocationViewModel, LocationRepositoryImpl and
- * LocationPeerWrapperImpl over a LocationPeer. It is ordered by last use and, after a reload, no
- * longer holds a deleted entry. BackendListViewModel narrows the backend list by name or URL host,
- * ignoring case. The latest helper waits on LiveData because its values arrive asynchronously.
+ * LocationPeerWrapperImpl over a LocationPeer. It is ordered by last use rather than by insertion
+ * and, after a reload, no longer holds a deleted entry, down to an empty list once every entry is
+ * gone. BackendListViewModel narrows the backend list by name or URL host, ignoring case; a query
+ * that matches nothing gives an empty list, and each query starts from the full list again. The
+ * latest helper waits on LiveData because its values arrive asynchronously, and detaches its
+ * observer again once it has the value.
  */
 package de.rendavia.mticket.misc;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,19 +58,34 @@
 
     @After
     public void tearDown() throws Exception {
-        // Removes the backend that the backend search test adds, so that other tests see only the
+        // Removes the backend that the backend search tests add, so that other tests see only the
         // initial one.
         StandInBackendRule.forgetBackend("second");
     }
 
     private static <T> T latest(LiveData<T> data, java.util.function.Predicate<T> until) {
         AtomicReference<T> value = new AtomicReference<>();
-        // observeForever needs no lifecycle owner; the observer is never removed, so each call
-        // adds another one.
-        data.observeForever(value::set);
-        // The null check covers the time before any value has been posted.
-        StandInBackendRule.waitFor(() -> value.get() != null && until.test(value.get()));
-        return value.get();
+        // observeForever needs no lifecycle owner, so the observer is removed again once the
+        // wanted value has arrived; otherwise every call would leave one more observer behind.
+        Observer<T> observer = value::set;
+        data.observeForever(observer);
+        try {
+            // The null check covers the time before any value has been posted.
+            StandInBackendRule.waitFor(() -> value.get() != null && until.test(value.get()));
+            return value.get();
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    private LocationViewModel historyOver(LocationPeer peer) {
+        return new LocationViewModel(new LocationRepositoryImpl(
+                new LocationPeerWrapperImpl(peer), new CoDispatchers()));
+    }
+
+    private void addSecondBackend() {
+        BackendManager.addBackend(GsonUtils.getGson().fromJson("{\"key\": \"second\", \"name\": \"Second shop\", "
+                + "\"url\": \"https://second.example.org/mobile/\", \"apiKey\": \"k\"}", Backend.class), context);
     }
 
     @Test
@@ -79,8 +98,7 @@
         BaseLocation newer = new BaseLocation("2", "Marienplatz", "München", 48.14, 11.58);
         newer.setLastUsed(2000);
         peer.insertAll(List.of(older, newer));
-        LocationViewModel history = new LocationViewModel(new LocationRepositoryImpl(
-                new LocationPeerWrapperImpl(peer), new CoDispatchers()));
+        LocationViewModel history = historyOver(peer);
 
         assertEquals(List.of(newer, older), latest(history.getBaseLocations(), list -> list.size() == 2));
         history.deleteLocation(newer);
@@ -94,9 +112,42 @@
     }
 
     @Test
+    public void historyOrdersByLastUsedRatherThanByInsertion() {
+        LocationPeer peer = new LocationPeer(DatabaseProvider.getInstance(context));
+        BaseLocation middle = new BaseLocation("3", "Neumarkt", "Köln", 50.94, 6.95);
+        middle.setLastUsed(1500);
+        BaseLocation older = new BaseLocation("1", "Altona", "Hamburg", 53.55, 9.93);
+        older.setLastUsed(1000);
+        BaseLocation newer = new BaseLocation("2", "Marienplatz", "München", 48.14, 11.58);
+        newer.setLastUsed(2000);
+        // Inserted as middle, older, newer: reversing the insertion order would give newer,
+        // older, middle, so only sorting by last use yields the order below.
+        peer.insertAll(List.of(middle, older, newer));
+        LocationViewModel history = historyOver(peer);
+
+        assertEquals(List.of(newer, middle, older),
+                latest(history.getBaseLocations(), list -> list.size() == 3));
+    }
+
+    @Test
+    public void historyIsEmptyOnceEveryEntryIsDeleted() {
+        LocationPeer peer = new LocationPeer(DatabaseProvider.getInstance(context));
+        BaseLocation only = new BaseLocation("1", "Altona", "Hamburg", 53.55, 9.93);
+        only.setLastUsed(1000);
+        peer.insertAll(List.of(only));
+        LocationViewModel history = historyOver(peer);
+
+        assertEquals(List.of(only), latest(history.getBaseLocations(), list -> list.size() == 1));
+        history.deleteLocation(only);
+        StandInBackendRule.waitFor(() -> peer.queryHistory().isEmpty());
+        // After the reload the list must be posted as empty, not left at the deleted entry.
+        history.loadLocations();
+        assertEquals(List.of(), latest(history.getBaseLocations(), List::isEmpty));
+    }
+
+    @Test
     public void backendSearchMatchesNameOrHost() {
-        BackendManager.addBackend(GsonUtils.getGson().fromJson("{\"key\": \"second\", \"name\": \"Second shop\", "
-                + "\"url\": \"https://second.example.org/mobile/\", \"apiKey\": \"k\"}", Backend.class), context);
+        addSecondBackend();
         BackendListViewModel backends = new BackendListViewModel();
         // Two backends: the one from initBackends and "second".
         assertEquals(2, latest(backends.getBackendList(), list -> list.size() == 2).size());
@@ -108,4 +159,27 @@
         // "demo" matches only the backend that was active from the start.
         assertEquals(BackendManager.getActiveBackend(), latest(backends.getBackendList(), list -> list.size() == 1).get(0));
     }
+
+    @Test
+    public void backendSearchMatchesNameIgnoringCase() {
+        addSecondBackend();
+        BackendListViewModel backends = new BackendListViewModel();
+        assertEquals(2, latest(backends.getBackendList(), list -> list.size() == 2).size());
+        // "SECOND SHOP" is no part of the host second.example.org, so it can only match the name
+        // "Second shop", and only when case is ignored.
+        backends.filterBackends("SECOND SHOP");
+        assertEquals("second", latest(backends.getBackendList(), list -> list.size() == 1).get(0).getKey());
+    }
+
+    @Test
+    public void backendSearchWithoutMatchIsEmptyAndANewQueryStartsOver() {
+        addSecondBackend();
+        BackendListViewModel backends = new BackendListViewModel();
+        assertEquals(2, latest(backends.getBackendList(), list -> list.size() == 2).size());
+        backends.filterBackends("no-such-backend");
+        assertEquals(0, latest(backends.getBackendList(), List::isEmpty).size());
+        // The next query searches the whole list again, not the empty result of the last one.
+        backends.filterBackends("second.example");
+        assertEquals("second", latest(backends.getBackendList(), list -> list.size() == 1).get(0).getKey());
+    }
 }
